When the snackbar is given a cover URL that cannot be loaded, its icon view stays visible with nothing in it, so an empty slot can sit beside the message. A failed cover should look the same as no cover, with only the message shown.

The code picks the visibility of `imageViewIcon` once, from the URL string alone. A null or empty `addToLibImageUrl` gives `View.GONE`. Any other string gives `View.VISIBLE`, and Glide then loads the image asynchronously. Nothing reacts to the result of that load, and no error drawable is configured on the request. On a dead link or a dropped connection the view therefore stays visible without a picture. The layout probably gives the icon a size of its own, in which case the message sits next to a blank area.

The decision has to be corrected when Glide reports the failure, so I attach a `RequestListener<Drawable>` and set the icon to `View.GONE` in `onLoadFailed`. Starting with the icon hidden and revealing it on success is the other obvious route, but the view is then not laid out while Glide needs its size, and the message would shift on every successful load. A custom target would also receive the failure, but passing the `ImageView` to `into` lets Glide keep taking the view's scale type into account, so I keep that call. Both callbacks return `false`, which leaves Glide's normal handling of the result in place.

With `addToLibImageUrl = null`, the icon is `GONE` under the present lines and under the new ones. With a non-empty URL whose image no longer exists, the present lines leave the icon `VISIBLE` with no drawable, while the new lines make it `GONE` once the load fails. With a URL that loads, the icon is `VISIBLE` and shows the cover in both cases. While the request is pending the icon still takes its space, so a late failure lets the message move once. If Glide retries after a failure, the icon stays hidden for that snackbar, which I accept for such a short-lived view.

The KDoc says the cover is shown whenever a URL is given, so it also has to mention the failed load. A test should pin down three outcomes: hidden without a URL, hidden after a failed load, and visible after a successful one.

@@ -1,6 +1,7 @@
 package com.melnevex.tunwalai.android.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 import com.melnevex.tunwalai.android.databinding.LayoutSnackbarTextBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
@@ -19,7 +24,7 @@
      * Shows a message snackbar anchored to view. width is the snackbar duration (e.g.
      * Snackbar.LENGTH_SHORT); bMargin is a dimen resource used as the bottom margin; widthPer is
      * the width in tenths of the screen (6.2F spans 62 %). With addToLibImageUrl the cover is shown
-     * beside the message, otherwise the icon is hidden.
+     * beside the message; without it, or when the cover fails to load, the icon is hidden.
      */
     fun initCustomSnackBar(
         view: View,
@@ -41,7 +46,19 @@
             mBinding.imageViewIcon.visibility = View.GONE
         } else {
             mBinding.imageViewIcon.visibility = View.VISIBLE
-            Glide.with(context).load(addToLibImageUrl).into(mBinding.imageViewIcon)
+            Glide.with(context).load(addToLibImageUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    mBinding.imageViewIcon.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            }).into(mBinding.imageViewIcon)
         }
         (snackBar.view as Snackbar.SnackbarLayout).addView(mBinding.root, 0)
 
